Mailbox number checks can be answered out of order. If a user checks one number and then another, a slow reply to the first still replaces the stored family and still triggers a callback, so the screen may link the wrong family. Only the most recent check should count, whether the older one succeeds or fails. Screens also need to ask, through isFamilyNumConfirmed(familyNum), whether the number now in hand is the one the server accepted, and to abandon a pending check with cancelDetection(). A single check with nothing after it should behave as before.

The class sends a mailbox number to the server and keeps the parsed answer in one public field, detectionFamilyBean. Nothing ties that answer to the number it was asked about. StartRequest reads familyNum into a local variable, uses it for the form, and forgets it. When a reply comes back, onSuccess passes the text straight to releaseJson, whichever request it belongs to. The callbacks do not help either, because all of them carry the same tag, "DetectionFamily".

That is harmless while only one check is ever in flight, but nothing here enforces that. Every StartRequest posts with a fresh AjaxCallBack, and two posts can finish in either order. RelevanceFamilyActivity takes the id, name and icon of the family from detectionFamilyBean.getData(), so whatever the field holds at that moment becomes the family it works with. The last reply to arrive wins, when it should be the last number asked for.

Take a user who checks "1001", corrects it to "1002" and checks again, and suppose the reply for "1002" arrives first. Today the field holds the family of "1002" for a moment, then the late reply for "1001" is parsed over it. Both replies can produce a success callback with the same tag, and the activity has no means of noticing that the second one is about the abandoned number. With the new lines the first call gets request id 1 and the second gets 2. The reply for "1002" carries 2, matches latestRequestId and is parsed. The reply for "1001" carries 1, does not match, and never reaches releaseJson, so the family of "1002" stays.

The failure path has the same hole. If the request for "1001" fails on the network after "1002" has been accepted, onFailure calls OnFailedResponse today with the error number of a request nobody is waiting for, and the screen probably shows an error over a good result. I put the same comparison in onFailure, after the super call and before the callback, so the outdated failure is silent. The super calls stay in both methods, since the HTTP library may rely on them.

I considered comparing the numbers themselves instead of a counter. That breaks down when the same number is checked, replaced and checked again: for "1001", "1002", "1001" the first reply would look current although a third request is still running, and there would be two callbacks for one question. A counter captured in a final local identifies the request and not its content, and it costs a single int. It does mean that sending the same number twice in quick succession yields one callback instead of two, which follows from letting only the most recent check count.

Refusing a second StartRequest while one is running would also avoid the race, but it is the wrong way round: the user has just corrected the number, and the newer one is the one that matters. Aborting the older post would be another route, but I would have to rely on what XinerHttp offers for that, and a reply already on its way back could still slip through. Ignoring outdated replies in the callback works regardless.

Dropping old replies solves the ordering but not a related question: whether the number currently in the input field is the one that was accepted. The user can edit the text after a success, and detectionFamilyBean still describes the earlier number. So I remember requestedNum at the start of each check and copy it to confirmedNum when status "1" comes in. isFamilyNumConfirmed compares a given string with that. After "1002" is accepted it returns true for "1002" and false for "1001", for an empty string and for null.

The moment of that assignment matters. It has to happen at the top of the status "1" branch, before the success is delivered, because a listener will most naturally ask from inside its success callback. StartRequest clears confirmedNum, so while a new check is pending nothing counts as confirmed, and a reply with another status, or one that filterStatus takes over, leaves it null.

The catch block in releaseJson needs attention too. It takes any Exception and reports failure code 0 with an empty message, so a runtime exception thrown while the success is being delivered would also end there. Without further care the model could then report a failure and still call the number confirmed. Clearing confirmedNum at that point keeps the two answers consistent. For malformed JSON the value is already null and the line changes nothing.

cancelDetection covers the case where the screen loses interest without asking a new question, for example when the user empties the field or leaves. It moves latestRequestId on, so the pending reply no longer matches and produces no callback, and it forgets both numbers. I leave detectionFamilyBean alone there and in StartRequest: it is a public field that callers dereference directly, and setting it to null would turn a stale read into a crash. Its comment has to change, though, since it says that every parseable reply is stored, which stops being true.

For existing callers the signatures stay as they are. A lone check gets request id 1, finds latestRequestId still at 1 and goes through the same parsing and the same callbacks. I read familyNum out of the map before touching any state, so a call that throws there leaves the previous check untouched. The counter has no synchronisation; the callbacks probably arrive on the main thread, as is usual for this kind of Android HTTP helper, but that still has to be checked.

A test should hold two callbacks and release them in reverse order, then expect one success callback, the bean of the second number, and true only for that number. The same arrangement with the first request failing late should give no failure callback at all. Further cases worth pinning down are a cancel before the reply, a status other than "1" leaving the number unconfirmed, and a single request behaving exactly as it does now.

@@ -3,6 +3,8 @@
  * the value found under the "familyNum" key as the boxnum form field beside the access token, and
  * releaseJson parses the reply into DetectionFamilyBean. The parsed bean is kept in the public
  * detectionFamilyBean field, and every callback from this class carries the tag "DetectionFamily".
+ * Only the latest request counts: replies and failures of earlier or cancelled requests are
+ * dropped without a callback, and isFamilyNumConfirmed tells which number the server accepted.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -33,20 +35,56 @@
     private Context context;
     private XinerHttp xinerHttp;
     /**
-     * Assigned on every reply Gson can parse, including failure statuses, so it may hold a bean
-     * whose status is not "1". A null reply sets it to null, and a JSON syntax error leaves the
-     * previous value in place.
+     * Assigned on every reply to the latest request that Gson can parse, including failure
+     * statuses, so it may hold a bean whose status is not "1". A null reply sets it to null, and
+     * a JSON syntax error leaves the previous value in place. Starting or cancelling a check does
+     * not clear it; use isFamilyNumConfirmed to see whether it belongs to a given number.
      */
     public DetectionFamilyBean detectionFamilyBean;
+    /**
+     * Id of the most recent request. A callback holding a smaller id is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number sent with the most recent request, null before the first one and after a cancel.
+     */
+    private String requestedNum;
+    /**
+     * Number the server accepted in the most recent request, null while there is none.
+     */
+    private String confirmedNum;
+
     public DetectionFamilyModel(Context context) {
         super(context);
         this.context = context;
         xinerHttp = new XinerHttp(context);
     }
 
+    /**
+     * Tells whether the latest check was answered with success for exactly this number. It is
+     * already true inside the success callback, and false while a newer check is pending.
+     */
+    public boolean isFamilyNumConfirmed(String familyNum) {
+        return confirmedNum != null && confirmedNum.equals(familyNum);
+    }
+
+    /**
+     * Gives up the pending check, if any. Its reply is ignored and makes no callback, and no
+     * number counts as confirmed until another check succeeds.
+     */
+    public void cancelDetection() {
+        latestRequestId++;
+        requestedNum = null;
+        confirmedNum = null;
+    }
+
     @Override
     public void StartRequest(Map<String, Object> param) {
         String familyNum = String.valueOf(param.get("familyNum"));
+        // From here on, replies to earlier requests are outdated.
+        final int requestId = ++latestRequestId;
+        requestedNum = familyNum;
+        confirmedNum = null;
         String url = new StringBuilder().append(Constant.HEADQUARTERS_INTERFACE).append("m=family&a=getFamBoxnum").toString();
         AjaxParams ajaxParams = new AjaxParams();
         // The map key is familyNum, but the server field it fills is boxnum.
@@ -56,6 +94,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A newer check has started or this one was cancelled: nobody waits for it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     OnFailedResponse(errorNo, strMsg, "DetectionFamily");
                 } catch (Exception e) {
@@ -66,6 +108,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An outdated reply must not replace the bean of the latest number.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 releaseJson(t);
             }
 
@@ -83,6 +129,8 @@
             if (!resultStatus ) {  
                 //根据返回的结果判断请求是否成功，报错说明
                 if("1".equals(detectionFamilyBean.getStatus())){
+                    // Set before the callback, so that the listener can already ask for it.
+                    confirmedNum = requestedNum;
                     // Status "1" is the only success value; the stored bean carries the rest of
                     // the reply, so only the tag is passed on.
                     try {
@@ -102,6 +150,9 @@
         } catch (Exception e) {
             // Malformed JSON, or a null body that makes detectionFamilyBean null and getStatus
             // throw, ends here as failure code 0 with an empty message.
+            // An exception thrown while a success is delivered ends here too, so the number must
+            // not stay confirmed next to a reported failure.
+            confirmedNum = null;
             e.fillInStackTrace();
             // 数据解析失败
             try {
